When the wallet voucher screen closes, the screen that opened it cannot tell whether the traveller toggled any voucher. It must either refresh its own voucher data every time or risk showing a stale selection.

The voucher screen should finish with an OK result once at least one voucher has been toggled, whether the user leaves by the up arrow or by system back, and even if the activity was recreated in between. With no toggle, the result stays cancelled as today. Callers should also have a typed way to open the screen and receive a simple yes or no.

The activity passes every toggle tap to `viewModel.toggle(it)` and does nothing else with it. The up arrow calls `finish()`, and its comment says that this just returns to the previous screen. Neither of these places calls `setResult`, so an activity that leaves this way reports the platform default, `RESULT_CANCELED`. A caller that waits for a result gets the same answer whether the traveller changed three vouchers or only looked at the list. The fact the caller needs passes through the toggle callback and is then dropped.

The plain answer is to use the result code. `RESULT_OK` will mean that at least one toggle was tapped during this visit, and `RESULT_CANCELED` will keep meaning that nothing was. I don't need an extra in a result intent, because there is only one bit to report. Sending back the vouchers themselves would duplicate state that the view model owns, and it would tie callers to the item type of this list.

The natural-looking place for `setResult` is the `android.R.id.home` branch, just before `finish()`. That would cover only the up arrow, and a user who leaves by system back would still produce a cancelled result. If I call `setResult` at the moment of the toggle instead, the activity already holds the right code whichever way it finishes. The branch then needs no new logic. Only its comment has to say that the result set so far goes back too.

The result code lives in the activity instance, so a rotation after a toggle would lose it: the new instance starts from `RESULT_CANCELED` again. I therefore keep a `hasToggledVoucher` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the restored bundle says true. The view model could hold the flag through a rotation, but an ordinary view model field does not survive process death, while the instance state bundle covers both cases. It also keeps a concern that belongs purely to the activity out of the view model.

Setting the flag and setting the result always belong together, so I put both into one small private function, `markVoucherToggled`. The restore path and the toggle callback both call it. In the callback I call it first and leave `viewModel.toggle(it)` as the last expression, so the lambda still ends in the same call as before and the view model receives the same argument. On a first launch `savedInstanceState` is null, and the comparison with `true` is simply false. A bundle without the key gives false from `getBoolean`, so that case is safe as well.

Take a visit where the traveller toggles one voucher and taps the up arrow. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`. Under the new lines the tap sets -1, which is `RESULT_OK`, and `finish()` delivers it. Now add a rotation between the toggle and leaving. The present lines still give 0. The new lines store true under `has_toggled_voucher`, read it back in the recreated activity, and give -1 again.

One case deserves a decision: a voucher switched on and then off again. The selection may end where it began, yet the result will still be `RESULT_OK`. I accept that, because the cost is one unneeded refresh, whereas comparing the first and last lists would rest on how the voucher items define equality, and on whether `toggle` finishes its work before the screen closes. The result says that something was toggled, not that a change was stored, and the comment on the contract should state this.

For callers I add a nested `ActivityResultContract` that takes `Unit` and returns a `Boolean`. The activity already uses the androidx activity library for `viewModels`, and the contract class comes from that same library. With it, no caller has to know which code means what. An existing caller that starts the activity with a plain intent keeps working, and if it asks for no result it notices nothing. One that already inspects the result code would now see `RESULT_OK` after a toggle, which is the purpose. The generated Hilt injector takes only the activity instance, so it is unaffected.

A test should launch the activity for a result and pin down four cases: leaving untouched gives `RESULT_CANCELED`, toggling and tapping up gives `RESULT_OK`, toggling and pressing back gives the same, and toggling, recreating the activity and then leaving still gives `RESULT_OK`. The contract's `parseResult` can be checked separately with both codes and a null intent, since it looks only at the code.

@@ -2,12 +2,17 @@
  * Shows the wallet voucher list: it sets up the layout, a localized action bar title with an up
  * arrow, and a RecyclerView whose adapter is fed from the view model's UI state. Toggle taps go
  * back to the view model, whose next state resubmits the list, while detail taps open a bottom
- * sheet with the condition text.
+ * sheet with the condition text. Once a voucher has been toggled, the screen finishes with
+ * RESULT_OK, so that the caller knows it should refresh.
  */
 package com.obrenex.flightcheckout.impl.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.obrenex.flightcheckout.impl.databinding.ActivityWalletVoucherBinding
 import com.obrenex.flightcheckout.impl.ui.adapter.WalletVoucherAdapter
@@ -30,8 +35,14 @@
     lateinit var binding: ActivityWalletVoucherBinding
     lateinit var adapter: WalletVoucherAdapter
 
+    private var hasToggledVoucher = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(KEY_HAS_TOGGLED_VOUCHER) == true) {
+            markVoucherToggled()
+        }
         binding = ActivityWalletVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -42,7 +53,10 @@
 
         adapter = WalletVoucherAdapter(
             localizable = localizable,
-            onToggleClick = { viewModel.toggle(it) },
+            onToggleClick = {
+                markVoucherToggled()
+                viewModel.toggle(it)
+            },
             onDetailsClick = this::openConditionDialog
         )
 
@@ -58,9 +72,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TOGGLED_VOUCHER, hasToggledVoucher)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // This is the up arrow enabled above; finishing just returns to the previous screen.
+            // This is the up arrow enabled above; finishing returns to the previous screen with
+            // the result set so far.
             android.R.id.home -> {
                 finish()
                 true
@@ -80,4 +100,29 @@
                 "WalletVoucherConditionBottomSheetDialogFragment"
             )
     }
+
+    /**
+     * The result is set at the toggle itself, so it holds for the up arrow and system back alike.
+     */
+    private fun markVoucherToggled() {
+        hasToggledVoucher = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen and returns true if at least one voucher was toggled. Toggling a voucher
+     * back to where it was still counts.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, WalletVoucherActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val KEY_HAS_TOGGLED_VOUCHER = "has_toggled_voucher"
+    }
 }
